The barcode check in the use case's execute method is hard to read. The Aztec and QR ranges appear only in a comment, while the code tests the bare numbers 100 and 300. The range test and the payload-type match are packed into one long condition, and a stack of comments is needed to explain it. A later reader cannot easily see which media types count as Aztec or QR, or change one range without touching the other. The check should state the two barcode families and their bounds by name. Which tickets get a generator and which get noBarcode must not change.

Today execute decides whether a ticket's format can carry a barcode in one `if`. It reads `ticketFormat.getMediaType()` into a local. It rejects anything below 100 or at or above 300, and it also rejects a format whose payload type does not match the ticket's barcode key type. Three comment lines sit above the test, plus one before the local, to say what the numbers mean. The comment says Aztec is 100 to 199 and QR is 200 to 299. The code never mentions 200 at all. It only works because the two ranges happen to be next to each other, so the split between Aztec and QR exists only in prose.

The weakness is that the meaning of the numbers lives in comments while the code holds unexplained literals. The whole rule is also inlined into a method that already does the ticket lookup and the state check. If one range moves, say QR no longer starting at 200, the code has nothing to edit in that spot. The merged bound would also hide that the two families now have a gap between them.

I want the bounds to become named constants at the top of the class. One marks the first Aztec media type (100), one the first QR media type (200), and one the first media type past the QR range (300). The range test splits into two small predicates, isAztecMediaType and isQrMediaType. Each is a half-open interval built from those constants. A third helper, carriesBarcode, combines "Aztec or QR" with the payload-type match. execute then reduces to a single negated call, with one short comment saying that either failure becomes noBarcode with the stored format identifier.

I could instead keep one constant pair, 100 and 300, and leave the condition inline. That removes the magic numbers but keeps the Aztec and QR split only in a comment, and that split is the real awkwardness. I could also push the check onto TicketFormat itself. But that class comes from the ticket schema package and other code probably relies on it. This use case is where the rule "what this wallet treats as a barcode format" is stated, so the helpers stay private static here.

Behaviour has to be identical, including evaluation order. The original condition short-circuits. When the media type is out of range, getPayloadType and getBarcodeKeyType are never called. In carriesBarcode the range part comes first in an `&&`, so the same holds. Aztec is checked before QR, but both are pure integer comparisons. The order of fromIdentifier followed by getMediaType is also unchanged, because the helper receives the format that execute already built.

Some examples under both versions. A format with media type 150 and a matching payload type passes the old test, since 150 is not below 100 and not at or above 300. Under the new lines, isAztecMediaType(150) is true and the payload match is true, so the generator is returned. A format with media type 300 fails the old test on `mediaType >= 300`. Under the new lines, 300 is not below 200, so it is not Aztec. It is also not below 300, so it is not QR, and execute returns noBarcode with ticket.getTicketFormat(), as before. The boundaries 199 and 200 fall into Aztec and QR respectively, and both were already accepted. Media type 99 is rejected by both versions.

The worked-example comment and the comment about the payload mismatch move next to the helpers they describe, so no comment in execute still refers to the local `mediaType`, which no longer exists there. The class javadoc already says "Aztec or QR barcode format … whose payload type matches", which now reads as a description of carriesBarcode, so it stays. The Factory, the constructor and the error calls do not change, so the service registration and the lookup through the service locator keep working unchanged.

A test should pin the boundaries, since those are what the constants encode. Media types 99, 100, 199, 200, 299 and 300 should give noBarcode, generator, generator, generator, generator and noBarcode when the payload type matches. An in-range format with a mismatched payload type should still give noBarcode. A further case can check that getPayloadType is never consulted for an out-of-range media type.

@@ -23,6 +23,13 @@
  * key type.
  */
 public class GetBarcodeGeneratorUseCase implements UseCase<BarcodeGenerator> {
+
+    /** Lowest media type of an Aztec symbol; Aztec symbols are media types 100 to 199. */
+    private static final int FIRST_AZTEC_MEDIA_TYPE = 100;
+    /** Lowest media type of a QR code; QR codes are media types 200 to 299. */
+    private static final int FIRST_QR_MEDIA_TYPE = 200;
+    /** First media type past the QR range, and so the first one that carries no barcode. */
+    private static final int END_OF_BARCODE_MEDIA_TYPES = 300;
 
     @Nonnull
     private final GetTicketsJob getTicketsJob;
@@ -54,17 +61,36 @@
             return new JobResult<>(null, TicketError.notActive(ticketId, state.getBrokerName()));
         }
         final TicketFormat ticketFormat = TicketFormat.fromIdentifier(ticket.getTicketFormat());
-        // Aztec symbols are media types 100 to 199, QR codes 200 to 299.
-        final int mediaType = ticketFormat.getMediaType();
-        // Worked example: media types 150 and 250 pass the range check, while 99 and 300 fail it.
-        // A format in range still fails when its payload type does not match the ticket's barcode
-        // key type. Either failure is reported as noBarcode with the stored format identifier.
-        if (mediaType < 100 || mediaType >= 300 || !ticketFormat.getPayloadType().matchesBarcodeKeyType(ticket.getBarcodeKeyType())) {
+        // Either an unsupported media type or a mismatched payload type is reported as noBarcode
+        // with the stored format identifier.
+        if (!carriesBarcode(ticketFormat, ticket)) {
             return new JobResult<>(null, TicketError.noBarcode(ticketId, ticket.getTicketFormat()));
         }
         // The generator holds the ticket fetched here, so its barcodes come from this ticket
         // object and are not fetched again.
         return new JobResult<>(new BarcodeGenerator(ticket, ticketFormat, currentTimeProvider), null);
+    }
+
+    /**
+     * Tells whether the format is an Aztec or QR barcode format whose payload type matches the
+     * ticket's barcode key type.
+     */
+    private static boolean carriesBarcode(@Nonnull final TicketFormat ticketFormat,
+                                          @Nonnull final Ticket ticket) {
+        final int mediaType = ticketFormat.getMediaType();
+        // A format in range still fails when its payload type does not match the ticket's barcode
+        // key type. The payload type is only consulted for a media type in range.
+        return (isAztecMediaType(mediaType) || isQrMediaType(mediaType))
+                && ticketFormat.getPayloadType().matchesBarcodeKeyType(ticket.getBarcodeKeyType());
+    }
+
+    // Worked example: media type 150 is Aztec and 250 is QR, while 99 and 300 are neither.
+    private static boolean isAztecMediaType(final int mediaType) {
+        return mediaType >= FIRST_AZTEC_MEDIA_TYPE && mediaType < FIRST_QR_MEDIA_TYPE;
+    }
+
+    private static boolean isQrMediaType(final int mediaType) {
+        return mediaType >= FIRST_QR_MEDIA_TYPE && mediaType < END_OF_BARCODE_MEDIA_TYPES;
     }
 
     /**
